The byte search and raw buffer view helpers, invokeFindByte and invokeRawByteBuffer, can throw on perfectly valid arguments. Whether they do depends only on the parity of static counters that every buffer shares, so one buffer's traffic can break a search on another. transferFrom and both asByteBuffers overloads let the same counters choose between two arms that do the same thing. In all five, a call should record exactly one access on the leak tracker, unless skipRecording is set, and then return whatever the superclass gives. Recorded accesses, results and superclass exceptions must otherwise stay as they are.

The job of this class is small: note an access on the leak tracker, then let the superclass do the work. In five methods that job is tangled up with two static counters, flowState and flowSeed. Each of these methods adds a constant to a counter, stores the sum modulo 128 and tests the parity of the sum. In three of them the test changes nothing that matters. In the other two it decides whether the caller gets an answer at all.

invokeFindByte is the worst case. It computes step as flowSeed plus 79, and when step is odd it evaluates 15 / 0 before it reaches record(). That is an ArithmeticException with no access recorded and no search done. Further down, once the search has already succeeded, it adds 89 to flowSeed and executes throw null if that sum is odd, which surfaces as a NullPointerException. Both sums are odd exactly when flowSeed is even, so the helper works only while flowSeed happens to be odd.

With concrete values: the counters are static ints with no initialiser, so they start at 0. A search over any valid range then gets step 79, stores 79 in flowState and dies on the division. flowSeed is still 0 afterwards, so an immediate retry fails identically. If flowSeed is 9 instead, step is 88, the access is recorded, the search runs, the second sum is 98 and the result comes back. The arguments are the same in both runs; only the counter differs.

invokeRawByteBuffer has the mirror image of this. It adds 75 to flowState, and if the sum is even it records the access and then calls hashCode() on null. With flowState at 0 the sum is 75 and the view is returned. With flowState at 79, which is precisely what the failed search above leaves behind, the sum is 154 and the call ends in a NullPointerException. The tracker then holds an access for a view nobody received.

Because the counters are static, the trouble crosses instances. Take transferFrom with both counters at 0: step is 9, flowSeed becomes 100 and flowState ends at 57. A search on a completely unrelated buffer straight after that sees flowSeed 100, computes 179, and throws. Nothing synchronises the counters either, so with several threads flowSeed may change between the two tests inside the search helper, and the second test can throw even though the first one passed.

transferFrom and the two asByteBuffers overloads do not fail this way. Both of their arms fetch the same leakTracker and test the same skipRecording flag, and after either arm the method records and delegates. The comment in transferFrom even says that parity changes only which arm runs. Still, the skip decision is written twice in each method, and a reader has to compare the arms to convince themselves that they agree. Since these are the same recording step as in the helpers, I want them on the same footing.

The narrowest repair would be to drop only the division, the throw null and the hashCode call on null. That would stop the failures, but it would leave four of the five methods with the decision whether to record written twice, around a parity test with no meaning. Adjusting the constants so that the sums come out right is worse, because correctness would still hang on what other methods do to shared state. The outcome of an access should depend on the buffer and the arguments alone.

So I give the decision one home: a private instance method, recordAccess(), which tests skipRecording and calls record() on the instance's own leakTracker. The five methods call it and then delegate. skipRecording keeps its value and its meaning, so setting it still turns recording off in all five. I keep the method private because nothing outside the class needs it, and an instance method means there is no tracker to pass around or mix up.

In the two static helpers the local buffer is declared as TrackedBuffer although the cast beside it is to RecordingTrackedBuffer, and the same cast is repeated later to reach superFindByte and superRawByteBuffer. Declaring the local with the type it is cast to lets me call recordAccess() directly and makes the second cast unnecessary. The first cast stays, so a wrong object in args[0] still fails with ClassCastException before anything is recorded. The Number and Byte unpacking stays too, in the same order.

Ordering matters for a leak tracker. Today record() comes before the superclass call whenever a call gets that far, so an access that the superclass rejects, such as a bad index, is still on record. I keep that order everywhere, and I say so in the comment on recordAccess() so that nobody later moves the recording after the delegation. The search result still passes through an int local, so it goes back as a boxed Integer as the comment there promises.

With the new lines, the search at flowSeed 0 records one access, calls superFindByte with the unpacked start, end and value, and returns what it finds. At flowSeed 9 it does exactly the same. The raw view at flowState 79 records one access and returns the superclass view, just as it does at 0. For transferFrom and asByteBuffers a caller sees no difference: one recorded access, then the superclass result. The only change a caller can notice is that the two helpers stop throwing on valid input.

Two comments would become false if I left them. The class comment says that every method advances the counters, which will no longer hold for these five, so it has to say who shares recordAccess() and who still tests in place. The field comment uses transferFrom as its worked example of the arithmetic. I move that example to readBuffer, which still adds 19 to flowSeed, so that 0 gives 19 in flowState.

I deliberately stop at these five. The counters stay for the overrides that still advance them, where neither the recording nor the result depends on parity, as the reworded class comment states. Folding those into recordAccess() and then retiring the fields would be a reasonable next step, but it mends no failure. The two counters are private, so taking five methods off them should affect nothing outside the class.

A test should set the counters to both parities, call each helper with the same valid arguments, and expect one recorded access and the superclass answer every time. The helpers are private static, so it probably needs reflection or whatever entry point forwards to them. A second case should run transferFrom on one buffer and then search another, since at present that sequence fails from a fresh start. I would also pin that an out-of-range view still records its access before the superclass exception comes out, and that the three public methods record once rather than twice.

@@ -2,9 +2,11 @@
  * Wraps a tracked buffer so that each byte access, search or buffer-view call first calls record()
  * on the instance's leak tracker and then hands the same arguments to the superclass. Recording is
  * skipped only when the constant skipRecording is true; it is false, so the record() calls run.
- * Every method also advances the static counters flowState and flowSeed by a constant modulo 128.
- * In the public overrides, the branches those counters pick do the same recording and return the
- * superclass result. Two static helpers take an Object[] of arguments, unpack and cast them, and
+ * That decision sits in recordAccess(), which transferFrom, both asByteBuffers overloads and the
+ * two static helpers share. The other overrides make the same test in place and also advance the
+ * static counters flowState and flowSeed by constants modulo 128; neither what is recorded nor
+ * what is returned depends on those counters.
+ * The two static helpers take an Object[] of arguments, unpack and cast them, and
  * call superclass-delegating methods on the buffer in args[0].
  */
 package o;
@@ -18,42 +20,26 @@
     private static char seedChar;
     /**
      * Shared by all instances and kept in 0..127 by the % 128 on each update. For example,
-     * flowSeed 0 in transferFrom gives step 9, so flowState becomes 9.
+     * flowSeed 0 in readBuffer gives step 19, so flowState becomes 19.
      */
     private static int flowState;
     private static int flowSeed;
     // When set, accesses are not recorded on the leak tracker.
     private static final boolean skipRecording = false;
 
+    /**
+     * Records one access on this instance's leak tracker, unless skipRecording is set. Call it
+     * before delegating, so that an access the superclass rejects is still on record.
+     */
+    private void recordAccess() {
+        if (!skipRecording) {
+            leakTracker.record();
+        }
+    }
+
     @Override
     public final int transferFrom(ScatteringByteChannel channel, int length) throws IOException {
-        int zero = 2 % 2;
-        int step = flowSeed + 9;
-        flowState = step % 128;
-        LeakTracker<DataBuffer> tracker;
-        // Both branches read the same tracker and test the same flag. The parity of step only
-        // changes which branch runs, not what is recorded or returned.
-        if (step % 2 != 0) {
-            tracker = leakTracker;
-            boolean skip = skipRecording;
-            if (skip) {
-                return super.transferFrom(channel, length);
-            }
-        } else {
-            tracker = leakTracker;
-            if (skipRecording) {
-                return super.transferFrom(channel, length);
-            }
-        }
-        int next = flowState + 91;
-        flowSeed = next % 128;
-        int parity = next % 2;
-        tracker.record();
-        int after = flowSeed + 85;
-        flowState = after % 128;
-        if (after % 2 != 0) {
-            int unused = 5 % 2;
-        }
+        recordAccess();
         return super.transferFrom(channel, length);
     }
 
@@ -81,34 +67,13 @@
         // args[0] must be a RecordingTrackedBuffer, or the cast throws ClassCastException. args[1]
         // and args[2] may be any Number; intValue on a Double truncates, so 3.9 becomes 3. args[3]
         // must be a Byte, since an Integer fails the cast.
-        TrackedBuffer buffer = (RecordingTrackedBuffer) args[0];
+        RecordingTrackedBuffer buffer = (RecordingTrackedBuffer) args[0];
         int start = ((Number) args[1]).intValue();
         int end = ((Number) args[2]).intValue();
         byte value = (Byte) args[3];
-        int zero = 2 % 2;
-        int step = flowSeed + 79;
-        flowState = step % 128;
-        LeakTracker<DataBuffer> tracker;
-        if (step % 2 != 0) {
-            tracker = buffer.leakTracker;
-            boolean skip = skipRecording;
-            int trap = 15 / 0;
-            if (!skip) {
-                tracker.record();
-            }
-        } else {
-            tracker = buffer.leakTracker;
-            if (!skipRecording) {
-                tracker.record();
-            }
-        }
+        buffer.recordAccess();
         // The search result goes back through the Object return type as a boxed Integer.
-        int found = ((RecordingTrackedBuffer) buffer).superFindByte(start, end, value);
-        int next = flowSeed + 89;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
+        int found = buffer.superFindByte(start, end, value);
         return found;
     }
 
@@ -189,82 +154,25 @@
 
     @Override
     public final ByteBuffer[] asByteBuffers() {
-        int zero = 2 % 2;
-        int step = flowState + 59;
-        flowSeed = step % 128;
-        LeakTracker<DataBuffer> tracker;
-        if (step % 2 == 0) {
-            tracker = leakTracker;
-            boolean skip = skipRecording;
-            if (skip) {
-                return super.asByteBuffers();
-            }
-        } else {
-            tracker = leakTracker;
-            if (skipRecording) {
-                return super.asByteBuffers();
-            }
-        }
-        tracker.record();
-        int next = flowSeed + 71;
-        flowState = next % 128;
-        int parity = next % 2;
+        recordAccess();
         return super.asByteBuffers();
     }
 
     @Override
     public final ByteBuffer[] asByteBuffers(int index, int length) {
-        int zero = 2 % 2;
-        int step = flowSeed + 111;
-        flowState = step % 128;
-        LeakTracker<DataBuffer> tracker;
-        if (step % 2 != 0) {
-            tracker = leakTracker;
-            boolean skip = skipRecording;
-            if (skip) {
-                return super.asByteBuffers(index, length);
-            }
-        } else {
-            tracker = leakTracker;
-            if (skipRecording) {
-                return super.asByteBuffers(index, length);
-            }
-        }
-        int next = flowState + 25;
-        flowSeed = next % 128;
-        int parity = next % 2;
-        tracker.record();
+        recordAccess();
         return super.asByteBuffers(index, length);
     }
 
     // Unpacks (buffer, index, length) and calls the superclass raw buffer view after recording.
     private static Object invokeRawByteBuffer(Object[] args) {
-        TrackedBuffer buffer = (RecordingTrackedBuffer) args[0];
+        RecordingTrackedBuffer buffer = (RecordingTrackedBuffer) args[0];
         int index = ((Number) args[1]).intValue();
         int length = ((Number) args[2]).intValue();
-        int zero = 2 % 2;
-        int step = flowState + 1;
-        flowSeed = step % 128;
-        int parity = step % 2;
-        LeakTracker<DataBuffer> tracker = buffer.leakTracker;
-        if (!skipRecording) {
-            int next = flowState + 75;
-            flowSeed = next % 128;
-            if (next % 2 == 0) {
-                tracker.record();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            tracker.record();
-        }
+        buffer.recordAccess();
         // The view comes from the superclass path after the tracker has been recorded, and is
         // returned without changes.
-        ByteBuffer result = ((RecordingTrackedBuffer) buffer)
-                .superRawByteBuffer(index,
-                length);
-        int after = flowSeed + 35;
-        flowState = after % 128;
-        int afterParity = after % 2;
+        ByteBuffer result = buffer.superRawByteBuffer(index, length);
         return result;
     }
 }
